A host that opens the add-datasource dialog always gets both the code and the QR button, even when it has no way to scan. Let a host ask for the dialog without the QR choice, so users are not offered a dead end. Hosts that ask for nothing special must keep both buttons.

The factory takes no input and returns a bare dialog, and the button setup looks up datasourceQR and attaches onQrClicked without any condition. A host therefore has no supported way to say that scanning makes no sense for it. It can only take the QR answer and then deal with a request it cannot serve.

I want the host to decide, so I add a second newInstance that takes a boolean and leave the existing one as it is. Checking for a camera inside the dialog is tempting, but it would change what current hosts get, and a host may have other reasons to rule out scanning, or another way of reading a code. I pass the choice through the fragment arguments and not through a plain field, because the fragment manager rebuilds the dialog through its empty constructor after a configuration change. A field would fall back to its default there and the hidden button would reappear, while arguments are restored.

With newInstance() there are no arguments, so getArguments() gives null, the condition is false and the QR button keeps the visibility its layout gives it, exactly as now. newInstance(true) stores true and ends the same way. newInstance(false) stores false, and the button becomes GONE, whereas today no call can produce that result. I choose GONE over INVISIBLE so the button takes up no space; how the remaining button sits in the layout still has to be checked on a screen. The click listener stays attached in every case, which is harmless on a view that cannot be tapped.

The comment at the top of the file speaks of two buttons, so it needs a sentence about the new choice. Tests should pin down the QR button's visibility for all three ways of creating the dialog, and that it is still gone after the fragment is recreated from newInstance(false). The code button should stay visible throughout.

@@ -4,7 +4,7 @@
  * host, and onCreateDialog inflates the view and wires the buttons before passing the view to the
  * styled builder. Both buttons report under the tag "AddDatasourceDialogFragment" and then
  * dismiss: the code button calls onTaskWarning with null data, and the QR button calls
- * onTaskStatus.
+ * onTaskStatus. A host that cannot scan can leave the QR button out with newInstance(false).
  */
 package com.brinerex.sellforge.main.dialogs;
 
@@ -24,11 +24,23 @@
 import com.brinerex.sellforge.tasks.TaskStatusListener;
 
 public class AddDatasourceDialog extends DialogFragment {
+    private static final String ARG_SHOW_QR = "showQr";
+
     private View dialogView;
     private TaskStatusListener listener;
 
     public static AddDatasourceDialog newInstance() {
         return new AddDatasourceDialog();
+    }
+
+    public static AddDatasourceDialog newInstance(boolean showQr) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QR, showQr);
+
+        AddDatasourceDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public AddDatasourceDialog() {
@@ -82,6 +94,12 @@
 
         MaterialButton fromQRButton = dialogView.findViewById(R.id.datasourceQR);
         fromQRButton.setOnClickListener(this::onQrClicked);
+
+        // A dialog created without arguments offers both buttons.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_QR, true)) {
+            fromQRButton.setVisibility(View.GONE);
+        }
     }
 
     private void onCodeClicked(View view) {
